The weekday repeat picker always lists Sunday first, because the list order and the saved mask order are the same thing. In places where the week starts on Monday (most of Europe, for example), users see a list that doesn't match their own calendar. The rows should follow the device locale's first day of the week. A caller should also be able to choose that day explicitly with an integer `firstDayOfWeek` intent extra, using the `Calendar` constants. The `loops` mask read from and posted back to the timer screen must keep its current Sunday-first, seven-character format.

Today the screen builds one `Day` per entry of `dayNames`, and the position in that array is used three ways. It is the row position in the RecyclerView. It is the character of the incoming `loops` mask the row reads its selection from. And in `onDestroy` it is the character the row writes back, because the mask is built by walking `dayList` in order and appending "1" or "0". Since `dayNames` starts with Sunday, the list on screen always starts with Sunday too. The display order is welded to the stored format.

That weld is the whole problem. The mask format is something the timer screen, and probably the device or server behind it, rely on. Its order is fixed: index 0 is Sunday, index 6 is Saturday. That must not move. What users see, though, should follow their calendar, and many locales start the week on Monday. The fix is to separate "where the row sits in the list" from "which character of the mask it owns".

I first considered reordering `dayNames` itself. That would silently change the mask order, because the comment on the array states that it fixes the mask for both reading and writing. Rotating the array would corrupt every stored timer. Another option is a parallel int array mapping list position to mask index. But the click listener and the adapter both work with `Day` objects from `dayList`, so the natural place for the mapping is the `Day` row model itself. I'll give `Day` a `maskIndex` field with a getter and setter. Adding members to a public static nested class is compatible: the adapter only reads `getDay()` and `isSelect()`, and it keeps getting the same values.

Next, where the first day comes from. `java.util.Calendar` already gives the locale's view through `Calendar.getInstance().getFirstDayOfWeek()`, and it returns constants from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That range lines up with the mask: subtracting `Calendar.SUNDAY` gives an offset from 0 to 6. Row `i` then owns mask index `(offset + i) % dayNames.length`. For a Sunday locale the offset is 0 and every row keeps the index it has today, so behaviour there is unchanged.

A caller may want to override the locale, for instance to match a device's own week convention. So a small private helper reads an int extra named `firstDayOfWeek`, defaulting to 0. If the value is outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, which includes the missing-extra default of 0, the helper falls back to the locale. I'm naming the helper `resolveFirstDayOfWeek` rather than `getFirstDayOfWeek` so it is less likely to clash with anything on `BaseActivity`. The timer screen starts this activity with a bundle. It can add the extra later if it wants to; today it passes nothing, so it gets the locale order.

In `initView` the loop still runs over `dayNames.length`. Each iteration computes `maskIndex`, takes the name from `dayNames[maskIndex]`, records the index on the `Day`, and reads the selection from `loops.charAt(maskIndex)`. The guard against a null or short mask moves with it: `loops.length() > maskIndex`. A null or short mask therefore still leaves the missing days unselected, exactly as the comment says. A mask longer than seven characters still has its extra characters ignored, since no row owns those indices.

In `onDestroy` the mask can no longer be built by appending in list order, because list order is no longer Sunday-first. Instead I'll fill a `char[]` of length `dayNames.length` with '0' via `Arrays.fill`. Then, for every selected `Day`, I set the character at its `maskIndex` to '1', and build the string from the array. This needs imports for `java.util.Arrays` and `java.util.Calendar`.

The result is still seven characters, as before, because `dayList` always holds one entry per name and the array has that length. The event and the intent extra both get the same string, so the rotation comment stays true. The first-day extra is untouched, so a recreated screen shows the same order too.

The click listener needs no change. It flips `isSelect` on `dayList.get(position)` and refreshes that row. Position maps to a `Day`, and the `Day` carries its own mask index, so toggling the fifth row in a Monday-first list toggles Friday, index 5. That is correct.

A worked example with mask "1000001" (Sunday and Saturday). Under the present lines, rows run Sunday to Saturday, the first and last rows are ticked, and closing without changes posts "1000001". Under the new lines with a Monday-first locale, the offset is 1. Rows run Monday (index 1) through Saturday (index 6), then Sunday (index 0). The Saturday row at position 5 and the Sunday row at position 6 are ticked. Closing posts "1000001" again, unchanged.

A second example in the same Monday-first list: the user ticks the first row (Monday) and the fifth row (Friday) from an empty mask. The array gets '1' at indices 1 and 5, giving "0100010", the same mask the existing comment cites. The old code would only have produced that from the second and sixth rows.

Several comments become false and need mending. The javadoc on `dayList` claims one `Day` per entry of `dayNames` "in the same order"; now the list is rotated. The javadoc on `dayNames` should say that it fixes the mask order and the names, while the rows may start elsewhere. The `onDestroy` comment says "one character per row, in list order", which must become "one character per weekday, Sunday first". The `initView` comment about the mask seeding each day should mention that each row reads its own Sunday-based position.

Edge cases. An out-of-range extra such as 9 or -1 falls back to the locale, never to an arbitrary rotation. Saturday-first locales give offset 6, so the rows run Saturday, Sunday, Monday and so on, and modulo arithmetic keeps every index inside 0..6. A `Day` built elsewhere without `setMaskIndex` would default to 0. Only this activity builds them, though, and the adapter probably never creates its own.

A test should pin down three things. With the extra set to `Calendar.MONDAY` and mask "1000001", the last two rows are selected and the posted mask is identical. With the extra set to `Calendar.SUNDAY`, the rows and mask behave exactly as today. Toggling a row posts the mask with that weekday's Sunday-based character flipped, regardless of the row's position.

@@ -19,6 +19,8 @@
 import com.ralrelix.smart.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,13 +37,14 @@
     RecyclerView rv_time;
 
     /**
-     * One Day per entry of dayNames, in the same order.
+     * One Day per entry of dayNames, rotated so the list starts at the first day of the week;
+     * each Day keeps its own position in the mask.
      */
     private ArrayList<Day> dayList;
 
     /**
      * This order fixes the mask for both reading and writing: index 0 is Sunday and index 6 is
-     * Saturday.
+     * Saturday. The rows may start on another day, but each one reads and writes its own index.
      */
     private String[] dayNames = {
             ResourceUtil.getString(R.string.sunday),
@@ -66,14 +69,18 @@
         initTitleBar(title_bar, getString(R.string.repeat));
         dayList = new ArrayList<>();
         // Each day starts as the "loops" mask the timer screen passed marks it, e.g. "1000001"
-        // selects Sunday and Saturday.
+        // selects Sunday and Saturday. Rows start at the first day of the week, but each row
+        // still reads its own Sunday-based position in the mask.
         String loops = getIntent().getStringExtra("loops");
+        int offset = resolveFirstDayOfWeek() - Calendar.SUNDAY;
         for (int i = 0; i < dayNames.length; i++) {
+            int maskIndex = (offset + i) % dayNames.length;
             Day day = new Day();
-            day.setDay(dayNames[i]);
+            day.setDay(dayNames[maskIndex]);
+            day.setMaskIndex(maskIndex);
             // A null or shorter mask leaves the missing days unselected; a null mask selects no
             // day.
-            day.setSelect(loops != null && loops.length() > i && loops.charAt(i) == '1');
+            day.setSelect(loops != null && loops.length() > maskIndex && loops.charAt(maskIndex) == '1');
             dayList.add(day);
         }
         rv_time.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,24 +97,36 @@
         });
     }
 
+    /**
+     * The weekday the list starts with, as a Calendar constant. A caller may pass
+     * "firstDayOfWeek" in the intent; a missing or invalid value falls back to the locale.
+     */
+    private int resolveFirstDayOfWeek() {
+        int firstDay = getIntent().getIntExtra("firstDayOfWeek", 0);
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return firstDay;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // One character per row, in list order: with Monday and Friday selected the mask is
-        // "0100010". The mask is built even when nothing changed, so the starting mask is posted
-        // back unchanged.
-        StringBuilder loops = new StringBuilder();
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).isSelect()) {
-                loops.append("1");
-            } else {
-                loops.append("0");
+        // One character per weekday, Sunday first, whatever order the rows are shown in: with
+        // Monday and Friday selected the mask is "0100010". The mask is built even when nothing
+        // changed, so the starting mask is posted back unchanged.
+        char[] mask = new char[dayNames.length];
+        Arrays.fill(mask, '0');
+        for (Day day : dayList) {
+            if (day.isSelect()) {
+                mask[day.getMaskIndex()] = '1';
             }
         }
+        String loops = new String(mask);
         Events.TimingRepeatEvent event = new Events.TimingRepeatEvent();
-        event.setLoops(loops.toString());
+        event.setLoops(loops);
         // Kept in the intent too, so the screen recreated on rotation starts from these days.
-        getIntent().putExtra("loops", loops.toString());
+        getIntent().putExtra("loops", loops);
         EventBus.getDefault().post(event);
     }
 
@@ -117,6 +136,7 @@
     public static class Day {
         private String day;
         private boolean isSelect;
+        private int maskIndex;
 
         public String getDay() {
             return day;
@@ -133,5 +153,16 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Position of this day in the loops mask, 0 for Sunday up to 6 for Saturday.
+         */
+        public int getMaskIndex() {
+            return maskIndex;
+        }
+
+        public void setMaskIndex(int maskIndex) {
+            this.maskIndex = maskIndex;
+        }
     }
 }
